The station info tests reach the info dialog by long-pressing a row and clicking the first menu entry, assuming that entry is Station info. If the menu lists another entry first, lacks Station info, or the long press opens no menu, the helper clicks the wrong thing or a stale dialog. The tests then wait for an info dialog that never comes, or fail far from the cause. Opening the dialog should pick Station info by its label and stop with a clear message when it cannot. A case should also show that a second dialog opened from the same activity is read correctly.

Every dialog test in this class goes through showInfo. It finds the RecyclerView, long-presses the view holder at the given position, and takes whatever ShadowAlertDialog.getLatestAlertDialog returns as the long-press menu. It then clicks item 0 of that menu. The comment beside the click says plainly that the first entry is only treated as Station info. After the click, pumpUntil runs pending work until the latest dialog has a title_text view, and that dialog is returned.

This path takes three things on trust. The first is that the long press opens a menu at all. If it does not, getLatestAlertDialog returns null in a fresh test, and shadowOf(null) fails with an error that says nothing about menus. Later in a test it returns whatever alert dialog was shown before, and the helper clicks into that. The second is that position 0 in the menu is Station info. If the menu gains a Play or Remove entry ahead of it, clickOnItem(0) does something else, and pumpUntil waits for a title_text view that no dialog will ever have. The third is that the dialog pumpUntil stops on is not the menu. That holds only as long as the menu has no title_text view.

Take a hypothetical menu whose entries are Play and Station info. Today clickOnItem(0) clicks Play, nothing with title_text appears, and the test hangs or times out inside pumpUntil, depending on how pumpUntil gives up. With the label lookup, the index of Station info is 1, that entry is clicked, and the info dialog opens as intended. For a menu whose entries are Play and Remove, today's code again clicks Play and stalls. The new code fails at once with "the menu has no Station info entry: [Play, Remove]", which names the actual cause. For a menu that starts with Station info, both versions click index 0 and behave the same.

I considered simply keeping index 0 and asserting that its label is Station info. That would replace the hang with a clear failure, but it would still break the tests whenever the menu order changes, and the order is not what these tests are about. Looking the entry up by its label keeps the tests about the info dialog. The label sits in one constant, STATION_INFO, next to showInfo, so a change of wording means changing one line.

To read the labels I use the ShadowAlertDialog that the file already gets through shadowOf: getItems returns the entries of a list dialog. This is the same kind of dialog that clickOnItem already assumes, so nothing new is asked of the menu. The lookup compares with String.contentEquals, because the items are CharSequences and may be spanned text rather than plain strings. When nothing matches, fail reports the items through Arrays.toString. That needs new imports of fail and java.util.Arrays. A null items array is handled too and is reported as "null" in the message.

The long press goes into its own helper. It first asserts that findViewHolderForAdapterPosition returned a holder, since today a missing row surfaces as a bare NullPointerException on itemView. It then records the latest alert dialog before the press and compares it with the latest one after. If the latest is still null, the press opened nothing. If it is the same instance as before, the press opened nothing new, and clicking into it would be clicking into an old dialog. Both cases fail with assertNotNull and assertNotSame messages that say which one happened. This needs android.app.AlertDialog and the two assertion imports.

The wait changes too. The predicate now asks that the latest dialog is not the menu and that it has title_text. After pumpUntil returns, an assertNotSame checks again that the returned dialog is not the menu. pumpUntil probably throws on its own when it runs out of work or time, but I do not want the rest of the test to depend on that. If it ever returns without the predicate holding, the failure should still say that the info dialog is still the menu, rather than surfacing later as a confusing text mismatch. The lambda captures menu, which is effectively final, so it compiles as the existing lambda does.

The title_text condition stays part of the wait and part of what showInfo guarantees, so the text helper and its null-for-hidden reading are untouched. The three existing dialog tests call showInfo exactly as before, with the same activity and positions. As long as the menu does list Station info, they open the same dialog and check the same strings. None of their assertions are dropped or loosened.

The recorded-before check matters most when showInfo runs twice in one activity, and no test does that today. So I add one. It launches once, opens the second station's info and checks "Pantura Radio", dismisses that dialog, and then opens the first station's info from the same activity. At the second long press the earlier info dialog is already on record as a shown dialog. The test checks that the second dialog is a different instance and that it reads "Indramayu FM" as its title. It also checks that shoutcast_text is hidden and that the description is "News and music from Indramayu".

No ShoutcastServer is created in that new test, so nothing listens for either station. stopServer only stops a server that a test created, and the class's one @After, stopServer, stops the live test's server after that test, so nothing is left running from it. I expect the first station then to behave like the second does in stationWhoseServerIsDownShowsTitleAndDescriptionOnly: bare title, hidden server figures, description shown. That is probably how the dialog treats an unreachable server for any station, and the existing down-server test is the model for the expected values. The live test also shows why the title must be the bare name here: the blank line and song title come from the server. Without a server there is nothing to append.

The new test goes before trackInfoComesFromItsMetadata, so the parse test stays last. That keeps the class header's remark about "the last test" true. The header still has to change in two ways. It counted three dialog cases, and now there are four, with the sequential one added. It also said that showInfo waits until the latest dialog has a title_text view. Now it waits until a dialog other than the menu has one, after choosing the entry by label rather than position. The showInfo javadoc and the comment above the click are rewritten to match, and the old remark that clickOnItem(0) is treated as Station info goes away because it is no longer true.

What the tests pin down afterwards is this. Every info dialog they read was opened through a menu entry labelled Station info. That menu was newly opened by the long press on an existing row. The dialog returned is never the menu itself. And a second info dialog opened in the same activity shows the station that was pressed last, not leftovers from the first. Any of these breaking now fails with a message naming the step, instead of a hang in pumpUntil or a NullPointerException from the view holder.

@@ -1,17 +1,22 @@
 /*
- * Opens a station's info dialog from the row's long-press menu and checks its text views in three
- * cases: against a running ShoutcastServer on loopback, for a station with no server, and for a
- * saved playlist whose single track has metadata registered with ShadowMediaMetadataRetriever. The
- * last test calls ShoutcastInfo.parse directly on /7.html bodies. showInfo waits with pumpUntil
- * until the latest dialog has a title_text view, and text returns null for any view that is not
- * VISIBLE, so an expected null means the field is hidden.
+ * Opens a station's info dialog from the row's long-press menu and checks its text views in four
+ * cases: against a running ShoutcastServer on loopback, for a station with no server, for two
+ * stations opened one after the other, and for a saved playlist whose single track has metadata
+ * registered with ShadowMediaMetadataRetriever. The last test calls ShoutcastInfo.parse directly
+ * on /7.html bodies. showInfo picks the menu entry by its label rather than its position, and
+ * waits with pumpUntil until a dialog other than the menu has a title_text view; text returns
+ * null for any view that is not VISIBLE, so an expected null means the field is hidden.
  */
 package com.selberia.radioIndramayu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import shoutcast.ShoutcastServer;
 
@@ -53,18 +59,56 @@
     }
 
     /**
-     * Long-presses the row, picks Station info and waits for the info dialog.
+     * The label of the long-press menu entry that opens the info dialog.
+     */
+    private static final String STATION_INFO = "Station info";
+
+    /**
+     * Long-presses the row, picks Station info by its label and waits for the info dialog.
      */
     private Dialog showInfo(Radio168512 activity, int position) throws InterruptedException {
+        AlertDialog menu = longPress(activity, position);
+        // The entry is found by its label, so a menu that lists another entry first, or has no
+        // Station info at all, fails here rather than opening something else and leaving
+        // pumpUntil to wait for a dialog that never comes.
+        shadowOf(menu).clickOnItem(indexOf(menu, STATION_INFO));
+        // pumpUntil keeps running pending work until the latest dialog is one other than the menu
+        // and has title_text.
+        host.pumpUntil(() -> ShadowDialog.getLatestDialog() != menu
+                && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the info dialog is still the menu", menu, dialog);
+        return dialog;
+    }
+
+    /**
+     * Long-presses the row and returns the menu that the press opens, failing if there is no row
+     * at the position or if no new menu appears.
+     */
+    private static AlertDialog longPress(Radio168512 activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler);
-        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        // clickOnItem(0) picks the first entry of the long-press menu, which showInfo treats as
-        // Station info.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // pumpUntil keeps running pending work until the latest dialog is the info dialog, which
-        // has title_text, rather than the menu.
-        host.pumpUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
-        return ShadowDialog.getLatestDialog();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row.itemView.performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press opened no menu", menu);
+        assertNotSame("the long press opened no new menu", before, menu);
+        return menu;
+    }
+
+    /**
+     * Returns the position of the entry labelled label in the menu, failing with the menu's
+     * entries when there is none.
+     */
+    private static int indexOf(AlertDialog menu, String label) {
+        CharSequence[] items = shadowOf(menu).getItems();
+        if (items != null)
+            for (int i = 0; i < items.length; i++)
+                if (label.contentEquals(items[i]))
+                    return i;
+        fail("the menu has no " + label + " entry: " + Arrays.toString(items));
+        return -1;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -108,6 +152,22 @@
     }
 
     @Test
+    public void secondInfoDialogShowsTheStationPressedLast() throws Exception {
+        // Opens the second station's info, closes it and then opens the first station's from the
+        // same activity, so the second showInfo starts with an earlier dialog already on record.
+        // Nothing listens for either station here, so both show title and description only.
+        Radio168512 activity = host.launch();
+        Dialog first = showInfo(activity, 1);
+        assertEquals("Pantura Radio", text(first, R.id.title_text));
+        first.dismiss();
+        Dialog second = showInfo(activity, 0);
+        assertNotSame(first, second);
+        assertEquals("Indramayu FM", text(second, R.id.title_text));
+        assertEquals(null, text(second, R.id.shoutcast_text));
+        assertEquals("News and music from Indramayu", text(second, R.id.description_text));
+    }
+
+    @Test
     public void trackInfoComesFromItsMetadata() throws Exception {
         String url = "http://localhost:18003/song.mp3";
         // Writes a fresh saved playlist, with the asset's id and the current timestamp, so the
